The start command's launch runner repeats itself where it should say things once. The test for whether a dialog is on top is written out in full in the tapping, printing and screenshot code, and the application lookup appears twice. The step that taps on from each screen mixes consent, guide and area handling with raw id lookups in a single function. Please tidy this, so that a new launch screen or a changed dialog rule needs attention in one place. Taps, their order, the printed output, the screenshot and the failure on a broken guide screen must all stay as they are.

The runner needs to know whether a dialog is in front of the activity in three places: `tapToGoOn`, `show` and `screenshot`. Each of them calls `ShadowDialog.getLatestDialog()` and then checks `dialog != null && dialog.isShowing`. The three copies agree today, but nothing keeps them in agreement. If one drifted, the runner could tap a dialog that it does not print, or leave it out of the PNG.

The second half of that condition matters, because the latest dialog can be one that has already been dismissed. Such a dialog is still a non-null object, and only `isShowing` separates it from one the user can see. That makes the check a rule of this runner rather than an incidental null test, so it deserves a name. I put it in `showingDialog()`, which returns the latest dialog if it is showing and null otherwise.

`tapToGoOn` has a different problem. It holds the consent dialog, the guide and the area screen in one body, with nested braces and an early return. Both screen branches end in the same way: they idle the main looper, look up `tv_submit` and click it. The part that differs between the screens is hard to pick out from the part they share.

I want `tapToGoOn` to only decide which screen is up. The steps for each screen then go into `tapConsent`, `leaveGuide` and `chooseFirstArea`. A dialog still takes priority over the activity beneath it, because the function returns after `tapConsent` and never reaches the `when`. An activity name that matches neither branch still causes no tap.

The shared ending is less uniform than it looks. In the guide branch, the result of the `tv_submit` lookup is dereferenced directly, so a missing button throws a `NullPointerException`. In the area branch the same lookup is followed by `?.performClick()`, so a missing button is skipped. Folding both into one helper that also does the click would have to choose one of these, and would either hide a broken guide or make the area screen fail while it is still loading.

For that reason the shared helper, `submitButton`, stops before the click. It idles the looper and returns a nullable `View`, and the caller states what absence means: `leaveGuide` uses `!!` and `chooseFirstArea` uses `?.`. The order inside the helper is important too. The looper has to run before the lookup, because work posted by the page change or the area tap may affect the button, and both branches do it in that order now.

The lookups by name get a small generic `find`, which wraps `activity.findViewById` and the existing `id` function and returns a nullable result. I considered one finder that would start from any view, so that it could also serve the dialog and the list row. That would mean going through the decor view instead of `Activity.findViewById` and `Dialog.findViewById`, which is a subtle change of route for little gain. The dialog's `tv_ok` and the row's `ll_item_click` therefore keep their own `findViewById` calls with `id(activity, ...)`.

Take the guide with a pager of four pages as an example. The present lines set `currentItem` to 3, idle the looper and click `tv_submit`. `leaveGuide` sets the same 3, and `submitButton` idles and returns the button, which is then clicked. If `view_pager` were missing, the present code would fail with a `NullPointerException` when it uses `pager`. The new code fails with the same exception type at the `!!`, one step earlier but before anything has been tapped.

Now take the area screen before its list has any rows. `getChildAt(0)` gives null, so the row click is skipped, the looper is idled and `tv_submit` is clicked if it is there. `chooseFirstArea` does the same: `firstArea` is null, its click is skipped, and `submitButton(activity)?.performClick()` still runs. Since `waitForNext` calls `tapToGoOn` repeatedly, a later round can pick the area once the row exists.

The consent dialog has its own edge case. When a showing dialog has no `tv_ok`, the present code returns without printing or tapping anything, and it does not fall through to the screen below. `tapConsent` keeps its `?: return` ahead of `show(activity)`, and its caller returns afterwards, so that outcome is the same. When the button does exist, the screen is still printed before the click, while the dialog is still up.

In `show`, the two printing expressions differ only in the view they walk and in the prefix. I move them into `printTexts`, which takes both. With a showing dialog whose text is "同意", the output line is `   [dialog] 同意` both before and after, and the dialog's texts still come ahead of the activity's. With a dismissed dialog, `showingDialog()` returns null and only the activity's lines are printed, exactly as the current condition gives. `screenshot` needs only the shorter condition, and its drawing calls can stay as they are.

The application lookup becomes a private `app` property with a getter. I prefer the getter to an initialised field because it asks `RuntimeEnvironment` at the moment of use, just as the two local variables do, and does not depend on when the test class is constructed. `start` uses it for `setClassName`, and `waitForNext` uses it for `shadowOf(app)`. The property and the dialog helper state their types, so `Application` and `Dialog` have to be imported.

This class is itself the start command, so I see no need for a separate test of its private helpers. The check worth making is to run the command before and after and compare the two outputs: the same activities in the same order, the same `[dialog]` lines and the same final screenshot. The guide deserves particular attention in that comparison, since the strict `!!` there is what keeps a missing button from passing silently.

@@ -1,6 +1,8 @@
 package com.dallalor.zenratia
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,11 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun start() {
         BackendStandIn.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
             var top: Activity = launch(Intent().setClassName(app, "com.dallalor.zenratia.ui.AppLauncherActivity"))
             for (step in 0 until 12) {
                 val next = waitForNext(top)
@@ -57,7 +61,6 @@
      * and taps what the user taps to go on, until it starts the next screen; null when it stays.
      */
     private fun waitForNext(activity: Activity): Intent? {
-        val app = RuntimeEnvironment.getApplication()
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             tapToGoOn(activity)
@@ -80,37 +83,61 @@
 
     /** The user's taps that move the launch on: consent, the guide's last page, the first area. */
     private fun tapToGoOn(activity: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            val ok = dialog.findViewById<View>(id(activity, "tv_ok")) ?: return
-            show(activity)
-            ok.performClick()
+        val dialog = showingDialog()
+        if (dialog != null) {
+            tapConsent(activity, dialog)
             return
         }
         when (activity.javaClass.simpleName) {
-            "NewUserGuideActivity" -> {
-                val pager = activity.findViewById<ViewPager>(id(activity, "view_pager"))
-                pager.currentItem = pager.adapter!!.count - 1
-                ShadowLooper.idleMainLooper()
-                activity.findViewById<View>(id(activity, "tv_submit")).performClick()
-            }
-            "HomeAreaSelectActivity" -> {
-                val list = activity.findViewById<ViewGroup>(id(activity, "rv_location"))
-                list?.getChildAt(0)?.findViewById<View>(id(activity, "ll_item_click"))?.performClick()
-                ShadowLooper.idleMainLooper()
-                activity.findViewById<View>(id(activity, "tv_submit"))?.performClick()
-            }
+            "NewUserGuideActivity" -> leaveGuide(activity)
+            "HomeAreaSelectActivity" -> chooseFirstArea(activity)
         }
     }
+
+    /** Prints the screen with its dialog, then accepts it; a dialog without the button is left alone. */
+    private fun tapConsent(activity: Activity, dialog: Dialog) {
+        val ok = dialog.findViewById<View>(id(activity, "tv_ok")) ?: return
+        show(activity)
+        ok.performClick()
+    }
+
+    /** Turns the guide to its last page and taps its button; both must be there. */
+    private fun leaveGuide(activity: Activity) {
+        val pager = find<ViewPager>(activity, "view_pager")!!
+        pager.currentItem = pager.adapter!!.count - 1
+        submitButton(activity)!!.performClick()
+    }
+
+    /** Taps the first area, then the screen's button; whichever is not there yet is skipped. */
+    private fun chooseFirstArea(activity: Activity) {
+        val firstArea = find<ViewGroup>(activity, "rv_location")?.getChildAt(0)
+        firstArea?.findViewById<View>(id(activity, "ll_item_click"))?.performClick()
+        submitButton(activity)?.performClick()
+    }
+
+    /** The screen's button to go on, looked up after the main looper has run what is posted. */
+    private fun submitButton(activity: Activity): View? {
+        ShadowLooper.idleMainLooper()
+        return find<View>(activity, "tv_submit")
+    }
+
+    /** The dialog the user sees on top of the activity; null when there is none or it is dismissed. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun <T : View> find(activity: Activity, name: String): T? =
+        activity.findViewById<T>(id(activity, name))
 
     private fun id(activity: Activity, name: String) =
         activity.resources.getIdentifier(name, "id", activity.packageName)
 
     private fun show(activity: Activity) {
         println("== on top: ${activity.javaClass.name}")
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) texts(dialog.window!!.decorView).forEach { println("   [dialog] $it") }
-        texts(activity.window.decorView).forEach { println("   $it") }
+        showingDialog()?.let { printTexts(it.window!!.decorView, "   [dialog] ") }
+        printTexts(activity.window.decorView, "   ")
+    }
+
+    private fun printTexts(root: View, prefix: String) {
+        texts(root).forEach { println("$prefix$it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -127,8 +154,8 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             val view = dialog.window!!.decorView
             canvas.save()
             canvas.translate((w - view.width) / 2f, (h - view.height) / 2f)
